The nearby-information page gives up for good after one failed location attempt. If no fix arrives within 15 seconds, or the fix has no address, the page shows a failure text and stops locating. On a timeout the progress spinner also keeps turning. There is no way to try again except leaving the page. Category taps still say location is in progress. When the pager rebuilds the page's view, it starts a second location client and loses the address it had shown. Users should be able to retry in place, and the page should keep its state.

Right now `onActivityCreated` calls `initView()` and then `startLocation()` without any condition. `startLocation` records `pretime` and builds a fresh `LocationClient` each time. It registers a new `MyLocationListenner` on that client, sets a 5000 ms scan span, and starts it. The listener has three outcomes. A null location arriving at least 15000 ms after `pretime` shows the "定位失败,请稍后尝试.." toast, sets the text to "定位失败" and stops the client. A non-null location with no address stops the client and shows either "定位失败" or "请检查网络链接". A location with an address shows the address and sets `isDataOk`.

The first problem is that both failure paths are dead ends. After `mLocClient.stop()` nothing in the page calls `start()` again. Every later category tap hits the `else` branch of `onItemClick` and says "当前正在定位中,请等待定位完成..", which is simply untrue once the attempt has ended. The user has no visible way forward.

The second problem is the timeout branch. It never touches `state_bar`. Only the non-null path hides it with `View.GONE`, so after a 15 s timeout the progress bar probably keeps spinning next to the word "定位失败".

The third problem comes from how the page is hosted. It lives as a page of the convenience tab pager. A pager normally destroys and recreates fragment views as the user swipes, and `onActivityCreated` then runs again for the new view. That probably happens here. In that case the current code builds a second `LocationClient` while the first one, still referenced nowhere but possibly still running, is lost. `onDestroy` can only stop the newest one. The fresh `state_Text` also shows the layout's default text even though `isDataOk` may already be true, so the resolved address vanishes from the screen.

I want one source of truth for the location attempt, kept on the fragment rather than on the view. A boolean cannot tell "still locating" from "failed", and the tap message and the retry both need that difference. So I replace `isDataOk` with an int `locState` holding one of three constants: locating, ok, or failed. Next to it I keep `mAddress`, the address of the last good fix, and `mFailText`, the reason for the last failure. `isDataOk` is private, so nothing outside depends on it. The file header comment names it, so that comment is rewritten to describe the new behaviour.

Rendering moves into one `showState()` method. For the ok state it writes `mAddress` and hides the bar. For failed it writes the reason followed by ",点击重新定位" and hides the bar. For locating it shows the layout's own initial text and makes the bar visible. I do not want to invent a locating text the layout never showed. So `initView` captures `state_Text.getText()` into `mLocatingText` the first time a view is inflated, and reuses it on later views. `showState()` returns early while `state_Text` is null, although the current call sites all come after `initView`.

The client setup is split in two. `initLocationClient()` does the one-time work: construct the client, register the listener, build and apply the options. `startLocation()` is what a retry repeats: reset `pretime`, set `locState` to locating, clear `mFailText`, call `showState()`, and call `mLocClient.start()`. The other way would be to keep calling the old `startLocation` on retry. That would register yet another listener on yet another client, which is exactly the leak I am removing. Reusing one client with one listener means one callback per fix. `onDestroy`, which stops `mLocClient` when it is not null, then really stops the only client there is. The scan-span comment still holds as written, because "start" now means the start of the current attempt, and `pretime` is reset on every attempt.

`onActivityCreated` now calls `initView()` and then creates and starts the client only when `mLocClient` is null. On a recreated view the running or finished attempt carries on, and `initView` ends with `showState()`, so the new `TextView` shows the address, the failure with its hint, or the locating text with the spinner. While an attempt is still running and the view is swapped, the listener writes through `state_Text`, and `initView` has already pointed that field at the new view. So updates land on the visible widget.

The retry trigger is a click listener on `state_Text`, which is where the failure message and its hint appear. It does nothing unless `locState` is failed. Taps during locating cannot stack `start()` calls, and taps on a shown address do not throw away a good fix. I chose the text over a separate button because the layout is not mine to change here, and the text already sits next to the progress bar.

Inside the listener, the failure paths now go through a small `onLocationFailed(reason)`. It sets the state and the reason and calls `showState()`, so the bar is hidden on the timeout path too. The toast on timeout and the "定位失败" and "请检查网络链接" reasons stay as they are. The success path stores `mAddress`, sets the ok state, and calls `showState()`. The coordinates still go to `Shanxi_Application.setmLocationData` before the address check, exactly as today. A fix without an address therefore still updates the stored coordinates, and `LBSSearchActivity` will probably keep reading them from there.

A new guard goes right after the existing `getActivity() == null` check: if `locState` is not locating, the callback returns. A result already queued when `stop()` was called could otherwise arrive late. It could turn a shown address back into a failure, or stop an already stopped client again. After a retry the state is locating again, so the next fixes are handled normally.

`onItemClick` now has three branches. The ok state calls `senddata(position)` as before. The failed state shows a new toast, "定位失败,请点击定位信息重新定位..", which tells the user what to do. The locating state keeps the existing toast word for word. `senddata` and its "point" and "position" extras do not change.

Take an example where the attempt starts at t = 0 and only null results come, at 5 s, 10 s and 15 s. Today the first two are ignored. At 15 s the toast appears, the text reads "定位失败", the client stops, and the bar keeps spinning. A category tap says location is in progress, forever. With the new lines, 5 s and 10 s are still ignored because 5000 and 10000 are below 15000. At 15 s the toast appears and the client stops. The text reads "定位失败,点击重新定位" and the bar is gone. A category tap shows the failed toast. A tap on the text resets `pretime`, restores the locating text and spinner, and starts the same client again.

Take a second example: a fix arrives with an address, and later the user swipes two tabs away and back. Today the rebuilt view starts a second client and shows the layout's default text until a new fix arrives, while taps already go through. With the new lines no client is created, `showState()` writes the stored address, and the bar stays hidden.

Tests should pin several things. After a null result at 15 s or later, the bar is hidden and the text carries the retry hint. A click on the text does nothing while locating or after success. A retry resets the 15 s window. Recreating the view does not create a second client and shows the stored address. A late callback after success leaves the address untouched. Taps in each of the three states give the right toast or start the search.

@@ -1,9 +1,11 @@
 /*
  * Finds the user's position with the Baidu LocationClient once the activity is created, shows the
  * resolved address, and stores the coordinates in Shanxi_Application for LBSSearchActivity.
- * Category taps in the TextAdapter list stay blocked by isDataOk until a fix with an address
- * arrives, and then open LBSSearchActivity with the tapped position. initBaiduMap creates the
- * shared BMapManager only when the application does not hold one yet.
+ * Category taps in the TextAdapter list stay blocked by locState until a fix with an address
+ * arrives, and then open LBSSearchActivity with the tapped position. After a failed attempt the
+ * status text offers a retry on tap; the state survives view recreation, and one client is used
+ * per fragment. initBaiduMap creates the shared BMapManager only when the application does not
+ * hold one yet.
  */
 package com.fenvatro.fragment;
 
@@ -47,10 +49,21 @@
 	 * Start time of the current location attempt; null fixes within 15 s of it are ignored.
 	 */
 	private long pretime;
+	/** 定位状态 */
+	private static final int STATE_LOCATING = 0;
+	private static final int STATE_OK = 1;
+	private static final int STATE_FAILED = 2;
 	/**
-	 * True only after a fix with an address; onItemClick relies on it to allow a search.
+	 * STATE_OK only after a fix with an address; onItemClick relies on it to allow a search.
+	 * Kept on the fragment so a recreated view shows the same state.
 	 */
-	private boolean isDataOk = false;
+	private int locState = STATE_LOCATING;
+	/** Address of the last successful fix. */
+	private String mAddress;
+	/** Reason shown while locState is STATE_FAILED. */
+	private String mFailText;
+	/** Text the layout shows while locating, read from the first inflated view. */
+	private CharSequence mLocatingText;
 	private int mItemId;
 
 	@Override
@@ -77,7 +90,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
-		startLocation();
+		// The client is created once per fragment; a recreated view only shows the current state.
+		if (mLocClient == null) {
+			initLocationClient();
+			startLocation();
+		}
 	}
 
 	private void initView() {
@@ -86,6 +103,19 @@
 		listview = (ListView) view.findViewById(R.id.list2);
 		listview.setAdapter(new TextAdapter(getActivity()));
 		listview.setOnItemClickListener(this);
+		if (mLocatingText == null) {
+			mLocatingText = state_Text.getText();
+		}
+		// 定位失败后点击定位信息重新定位
+		state_Text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (locState == STATE_FAILED) {
+					startLocation();
+				}
+			}
+		});
+		showState();
 	}
 
 	private void initBaiduMap() {
@@ -97,9 +127,8 @@
 		}
 	}
 
-	// 启动定位
-	private void startLocation() {
-		pretime = System.currentTimeMillis();
+	// 创建定位客户端（每个页面一次）
+	private void initLocationClient() {
 		mLocClient = new LocationClient(getActivity());
 		mLocClient.registerLocationListener(new MyLocationListenner());
 		LocationClientOption option = new LocationClientOption();
@@ -110,7 +139,43 @@
 		option.setScanSpan(5000);
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
+	}
+
+	// 启动定位（首次及失败后重试）
+	private void startLocation() {
+		pretime = System.currentTimeMillis();
+		locState = STATE_LOCATING;
+		mFailText = null;
+		showState();
 		mLocClient.start();
+	}
+
+	// 定位失败，提示原因并允许重试
+	private void onLocationFailed(String reason) {
+		locState = STATE_FAILED;
+		mFailText = reason;
+		showState();
+	}
+
+	// 按定位状态刷新提示文字和进度条
+	private void showState() {
+		if (state_Text == null) {
+			return;
+		}
+		switch (locState) {
+		case STATE_OK:
+			state_Text.setText(mAddress);
+			state_bar.setVisibility(View.GONE);
+			break;
+		case STATE_FAILED:
+			state_Text.setText(mFailText + ",点击重新定位");
+			state_bar.setVisibility(View.GONE);
+			break;
+		default:
+			state_Text.setText(mLocatingText);
+			state_bar.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	// 定位回调
@@ -122,14 +187,18 @@
 			if (getActivity() == null) {
 				return;
 			}
+			// A result that arrives after the attempt ended (stop() or failure) changes nothing.
+			if (locState != STATE_LOCATING) {
+				return;
+			}
 			// Example: starting at t = 0, null results at 5 s and 10 s are skipped, and the one at
-			// 15 s shows the failure toast and stops the client.
+			// 15 s shows the failure toast, stops the client and offers a retry.
 			if (location == null) {
 				// 15 秒内的空结果忽略，等下一次定位
 				if ((System.currentTimeMillis() - pretime) >= 15000) {
 					Toast.makeText(getActivity(), "定位失败,请稍后尝试..", Toast.LENGTH_LONG).show();
-					state_Text.setText("定位失败");
 					mLocClient.stop();
+					onLocationFailed("定位失败");
 				}
 				return;
 			}
@@ -143,15 +212,15 @@
 			mLocClient.stop();
 			if (location.getAddrStr() == null) {
 				if (Shanxi_Application.getApplication().checkNetwork()) {
-					state_Text.setText("定位失败");
+					onLocationFailed("定位失败");
 				} else {
-					state_Text.setText("请检查网络链接");
+					onLocationFailed("请检查网络链接");
 				}
 			} else {
-				state_Text.setText(location.getAddrStr());
-				isDataOk = true;
-			}
-			state_bar.setVisibility(View.GONE);
+				mAddress = location.getAddrStr();
+				locState = STATE_OK;
+				showState();
+			}
 		}
 
 		@Override
@@ -174,8 +243,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (isDataOk) {
+		if (locState == STATE_OK) {
 			senddata(position);
+		} else if (locState == STATE_FAILED) {
+			Toast.makeText(getActivity(), "定位失败,请点击定位信息重新定位..", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(getActivity(), "当前正在定位中,请等待定位完成..", Toast.LENGTH_LONG).show();
 		}
